The long-press menu of an outgoing file message opens as an empty panel: it draws no content, and the whole panel is one click target that runs onMenuAction. Callers need to offer several labelled actions there, each with an optional icon. An action that needs the local file should appear dimmed and ignore taps while that file is absent. Choosing an action runs it with the message and closes the menu. When actions are supplied, a long press opens the menu even without onItemClick, and onMenuAction is not used. Callers that supply none keep today's behaviour.

The DropdownMenu in ChatOwnFileUi has an empty content lambda. What the user gets after a long press is a panel 200dp wide on secondaryBackground, with no text or icon in it. The only thing that reacts is the modifier of the panel itself: its clickableWithRipple invokes onMenuAction and then sets expanded to false. The panel gives no hint of what a tap will do, and the caller has no way to put a label there.

The second limit follows from the first. onMenuAction is a single function without parameters, so one menu can carry one action at most. A file message naturally has several, such as sharing the file, copying its name or removing the message. The caller should be able to describe them, because this composable cannot know which ones a given screen supports.

I considered a composable slot as the new parameter, so that the caller would draw the menu content itself. That is flexible, but each caller would then need access to the expanded state to close the menu, and would have to repeat the check on chatItem.fileModel. A list of plain entries keeps both concerns here. Each entry holds a title, an optional drawable id, a flag saying that it needs the local file, and a click callback that receives the ChatOwnFileItem.

The flag is what makes this specific to a file message. fileModel is nullable, so a message can be in the chat while there is no local file to hand to anything. Sharing makes no sense in that state, while copying the name still does. I compute the enabled state as "does not need the file, or fileModel is not null", and I show a disabled entry dimmed instead of hiding it. The menu then keeps the same rows for every message, and the user can see that the action exists.

For the rows I use DropdownMenuItem from material3, the library that DropdownMenu already comes from. It handles the enabled flag, the row height and the leading icon slot, so I do not need to lay out a Row by hand. The title goes through body1Text with one line and an ellipsis, because a long title has to fit into the fixed 200dp width.

The colour needs a little thought, since the panel is painted with secondaryBackground. I take AppTheme.colors.primary for the title and the icon, and the same colour at an alpha of 0.38f when the entry is disabled. The text colours of the theme are probably chosen for text on the bubble, so I do not want to assume that they read well on this panel. A look at the menu in each theme is still worthwhile.

The click target on the whole panel cannot simply stay once there are rows. A disabled row does not consume the tap, so the tap would reach the panel behind it, run onMenuAction and close the menu. The user would tap a dimmed entry and trigger something unrelated. I therefore attach the panel click only when the list is empty, using the conditional modifier. With entries present, a tap on a dimmed row does nothing and the menu stays open.

The long-press handler also has to change. At present both steps sit inside the check that onItemClick is not null, so a caller who passes only menu entries would never see the menu. In the new handler, onItemClick is invoked if it exists, and expanded becomes true if onItemClick exists or the list is not empty. The caller's callback still runs before the menu opens.

Take a caller that passes onItemClick = null and two entries, "Share", which needs the local file, and "Copy name", which does not. Under the present condition, a long press with a null onItemClick does nothing at all: the check fails and expanded stays false. Under the new condition, the optional call is skipped, the list has two elements, and expanded becomes true. If fileModel is null, "Share" is dimmed and "Copy name" is active. If fileModel is set, both are active, and a tap on "Share" runs its callback with the chatItem and then closes the menu.

Now take a caller that passes onItemClick and onMenuAction but no entries. Today a long press calls onItemClick and opens the panel, and a tap on the panel calls onMenuAction and closes it. With the default empty list, the new condition is true because onItemClick is present, the conditional modifier attaches the same click, and the loop over the entries draws nothing. The result for this caller is the same as before. With both onItemClick and the entries absent, the menu stays closed, also as before.

The order inside a row's click follows the order that the panel click already uses: the caller's action first, then closing. The row does not touch expanded directly. It receives an onClose function, so the menu state remains owned by ChatOwnFileUi. The icon gets a null content description because the title next to it already names the action, and a screen reader should not announce it twice.

I place the new parameter last, with emptyList() as its default. Calls with named arguments and calls that pass the existing arguments by position inside the parentheses keep compiling. The one form that would not compile is a call that passes onRetry as a trailing lambda, because onRetry is no longer the last parameter. That form still has to be checked among the callers. It would fail at compile time and not silently, and the remedy is to name the argument.

Besides the one in the long-press handler, two comments become inaccurate and have to follow. The description at the top says that clicks go back through the callback parameters, which is no longer the only route, so it now mentions the menu entries too. The KDoc of ChatOwnFileUi has to explain that onMenuAction applies only while there are no entries. Otherwise a caller who passes both would wonder why one of them never fires.

A Compose UI test should pin down four things. With entries and a null onItemClick, a long press shows the titles. An entry that needs the file is disabled with a null fileModel, and tapping it calls neither its own callback nor onMenuAction. An enabled entry receives the same chatItem exactly once, and the menu closes afterwards. With no entries, tapping the panel still calls onMenuAction, which protects existing callers. The test item probably has to be in a delivered state for the long press to be active.

@@ -4,8 +4,8 @@
  * mark, with error, remove and resend icons beside it. Every icon, visibility and click route
  * depends on chatItem.status, on whether chatItem.model.data has size -1, and on whether
  * chatItem.fileModel is present. The only local state is whether the long-press menu is open.
- * Clicks are passed back to the caller through the callback parameters, and the bubble's end
- * follows a barrier at the start of the side icons.
+ * Clicks are passed back to the caller through the callback parameters and the menu entries, and
+ * the bubble's end follows a barrier at the start of the side icons.
  */
 package app.core
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,8 +46,68 @@
 import java.util.Locale
 
 /**
- * Only the callbacks for the icon tile, the side icons and the menu are required; onItemClick and
+ * One action in the long-press menu of an outgoing file message. icon is a drawable resource id,
+ * or null for an entry without an icon. An entry with needsLocalFile set is shown dimmed and
+ * ignores taps while the message has no local file.
+ */
+class ChatOwnFileMenuEntry(
+    val title: String,
+    val icon: Int? = null,
+    val needsLocalFile: Boolean = false,
+    val onClick: (item: ChatOwnFileItem) -> Unit
+)
+
+/**
+ * Draws one menu entry. A tap runs the entry's action first and then calls onClose.
+ */
+@Composable
+private fun ChatOwnFileMenuRow(
+    entry: ChatOwnFileMenuEntry,
+    chatItem: ChatOwnFileItem,
+    onClose: () -> Unit
+) {
+    val isEnabled = !entry.needsLocalFile || chatItem.fileModel != null
+    val contentColor = if (isEnabled) {
+        AppTheme.colors.primary
+    } else {
+        AppTheme.colors.primary.copy(alpha = 0.38f)
+    }
+
+    DropdownMenuItem(
+        text = {
+            body1Text(
+                entry.title,
+                modifier = Modifier,
+                color = contentColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        onClick = {
+            entry.onClick.invoke(chatItem)
+            onClose.invoke()
+        },
+        leadingIcon = entry.icon?.let { iconId ->
+            @Composable {
+                // The title already names the action, so the icon has no description.
+                Image(
+                    painter = painterResource(id = iconId),
+                    null,
+                    modifier = Modifier.size(24.dp),
+                    colorFilter = ColorFilter.tint(contentColor)
+                )
+            }
+        },
+        enabled = isEnabled
+    )
+}
+
+/**
+ * Only the callbacks for the icon tile and the side icons are required; onItemClick and
  * onMenuAction may be null, and onRetry defaults to doing nothing.
+ *
+ * menuEntries are the actions listed in the long-press menu. While the list is empty, the whole
+ * menu is a single click target for onMenuAction; otherwise onMenuAction is not used.
  */
 @Composable
 fun ChatOwnFileUi(chatItem: ChatOwnFileItem,
@@ -59,6 +120,7 @@
                   onItemClick: ((chatMessage: ChatItem) -> Unit)? = null,
                   onMenuAction: (() -> Unit)? = null,
                   onRetry: () -> Unit = {},
+                  menuEntries: List<ChatOwnFileMenuEntry> = emptyList(),
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -103,10 +165,10 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(radius = 8.dp, color = AppTheme.colors.rippleColor),
                         onLongClick = {
-                            if (onItemClick != null) {
-                                // The caller's callback runs before the menu opens, and the menu
-                                // opens only when onItemClick was supplied.
-                                onItemClick.invoke(chatItem)
+                            // The caller's callback runs before the menu opens, and the menu
+                            // opens when onItemClick was supplied or there are entries to show.
+                            onItemClick?.invoke(chatItem)
+                            if (onItemClick != null || menuEntries.isNotEmpty()) {
                                 expanded = true
                             }
                         },
@@ -283,13 +345,24 @@
                 }
                 .background(AppTheme.colors.secondaryBackground, RoundedCornerShape(4.dp))
                 .width(200.dp)
-                .clickableWithRipple {
-                    // The caller's action runs first, and the menu then closes.
-                    onMenuAction?.invoke()
-                    expanded = false
+                .conditional(menuEntries.isEmpty()) {
+                    // With entries present the menu itself must not react, because a tap on a
+                    // disabled entry would otherwise reach this handler.
+                    clickableWithRipple {
+                        // The caller's action runs first, and the menu then closes.
+                        onMenuAction?.invoke()
+                        expanded = false
+                    }
                 },
             offset = DpOffset(16.dp, 0.dp)
         ) {
+            menuEntries.forEach { entry ->
+                ChatOwnFileMenuRow(
+                    entry = entry,
+                    chatItem = chatItem,
+                    onClose = { expanded = false }
+                )
+            }
         }
 
         Image(
